The confirmation code screen only works well when the code is typed digit by digit. Pasting a copied message such as "Your code is 482 913" hands the presenter the surrounding words and the space too, and pasting into a half-typed field mixes the old digits with the new text. We want a long press on the code field to replace its content with the six-digit code from the clipboard. Text inserted in one go, for example by a keyboard, should be reduced to the code it contains. When there is no single clear code, the field should behave as it does now.

The code field is built around typing. The watcher on etPinCode passes the full current text to presenter.onCodeUpdated on every change, and its comment says the presenter rebuilds all six cells from that whole string. That suits digits arriving one at a time, but nothing in the watcher considers what else the text may contain.

A confirmation code usually arrives in a message, and people copy the message rather than only its digits. Suppose the field is empty and the clipboard holds "Your code is 482 913, valid 5 min". With the present lines, a standard paste sends exactly that sentence to the presenter, unless a filter set in the layout shortens or rejects it first. Whether such a filter exists still has to be checked, but neither outcome is useful. A maximum length would probably keep the first few letters and lose the digits.

The second weakness is a field that already holds something. The click and focus listeners both force the cursor to the end, so a paste normally lands behind the existing digits. With "48" in the field and "482913" on the clipboard, the text becomes "48482913" before any layout filter applies. The user has to notice this and clear the field first.

I want one gesture that does the right thing: a long press on etPinCode finds the code on the clipboard and replaces the whole text with it. In the second example the field then goes from "48" to "482913", and in the first from empty to "482913". Because pasteCode uses setText, the watcher fires once with all six digits and the presenter needs no new entry point.

The gesture belongs on etPinCode and not on the six cells. The existing click listener is on etPinCode, so taps probably already reach it. Making the cells long-clickable could make them consume touches that now fall through to the field, and that would be a worse problem than the one I am solving.

The long-press listener returns the result of pasteCode. When it is true, the gesture is consumed. When it is false, the platform continues with its own long-press handling, so a user whose clipboard holds no code still gets the field's standard behaviour. This also covers the case where a code does not look the way I expect.

The long press does not cover every route. A keyboard can insert a clipboard entry directly, and that never passes through a long-click listener. For this I use an InputFilter, which sees inserted text before it enters the field. It must be first in the filters array, because a length filter placed ahead of it could cut the message before the digits are reached. I put it in front of the existing filters and keep them, so whatever the layout configures still applies to the result.

The alternative is to clean the string inside onTextChanged, since the full text is already available there. I reject it for two reasons. By then any layout filter has run, so the digits may be lost. Cleaning would also mean either calling setText from inside the watcher, which triggers it again, or letting the field and the cells hold different strings.

The filter has to leave normal typing alone. For a single digit such as "4", findCode returns null, the filter returns null, and the platform inserts the text as it is. If the inserted text is already exactly "482913", the filter returns null as well. That matters for keyboards that resend the whole composing text on each keystroke, and for text that setText puts in. The filter only shapes the inserted piece, so a message inserted by a keyboard behind "48" becomes "48482913" before the layout's filters, just as a bare code does today. Replacing the old digits is what the long press is for.

Recognising the code needs some care. I accept six digits in a row that are not part of a longer digit run, or two groups of three separated by one space or hyphen. For the grouped form I also refuse matches that have another digit just before or after, with or without a separator. Without that rule, "+380 67 123 456 7" would offer "123 456" as a code. With it, the phone number yields nothing.

A message can also contain two different six-digit numbers, for example "Order 771204, code 482913". Guessing the first one would fill in the wrong number, so findCode collects the distinct matches and accepts only a single result. If the same code appears twice, as "482913" and "482 913", both reduce to one value and it is accepted. When the choice is ambiguous, the long press falls back to the standard behaviour and the filter passes the text through unchanged.

I read the clipboard only in response to the long press, never when the screen opens. Recent platform versions tell the user when an app reads the clipboard, and a read without any gesture would look odd. I use the text of each clip item and not coerceToText, because coerceToText may open a content URI on the main thread. A clip without text gives an empty string, which contains no code.

After setText the cursor has to return to the end, which is what the focus and click listeners already do with the same expression. With a third use, it is worth having a moveCursorToEnd method for all three. It uses a safe call on etPinCode, because a complete code may make the presenter leave this screen, and the view could then be gone. I have not confirmed that the presenter does this, but the safe call costs nothing, and it also covers the focus listener's posted call. For the same reason pasteCode requests focus before it sets the text.

Tests should pin down the recognition first: "Your code is 482 913, valid 5 min" gives "482913", a seven-digit number gives nothing, the spaced phone number gives nothing, and two different codes give nothing. On the screen itself, a long press with "48" in the field should lead to one onCodeUpdated call with "482913" and the cursor at position 6. A long press with "hello" on the clipboard should leave the field as it is. Typing six digits one by one should still produce six calls, each with the text so far.

@@ -5,10 +5,17 @@
  * and calls updateUI and the colour methods, which copy backgrounds, texts and colours onto tvPin1
  * to tvPin6. setup runs after the view is created: it attaches listeners first and then calls
  * presenter.init with the pin status read from the arguments.
+ *
+ * A whole code can also be entered at once. A long press on etPinCode replaces its text with the
+ * code found on the clipboard. Text that is inserted in one piece, for example by a keyboard's
+ * clipboard strip, is reduced to the code inside it before it reaches the field.
  */
 package com.syrotra.litesdk.screens.cards.kokardCardActivation.confirmPinCode.presentation
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,21 +67,24 @@
     private fun setup() {
         ivBack.setOnClickListener { backPage() }
         tvResendCode.setOnClickListener { presenter.resendCode() }
+        // The code filter goes first, so it sees the inserted text before any filter from the
+        // layout can shorten it.
+        etPinCode.filters = arrayOf<InputFilter>(createCodeFilter()) + etPinCode.filters
         etPinCode.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The full current text is sent on every change, not just the inserted characters,
-                // so the presenter always rebuilds all six cells from the whole string.
+                // so the presenter always rebuilds all six cells from the whole string. A pasted
+                // code therefore arrives as one call with all of its digits.
                 presenter.onCodeUpdated(etPinCode?.text.toString())
             }
         })
         etPinCode.onFocusChangeListener = View.OnFocusChangeListener { view, focus ->
-            if (focus) etPinCode.post({
-                etPinCode.setSelection(etPinCode.text.length) // always set cursor in the end
-            })
-        }
-        etPinCode.setOnClickListener {
-            etPinCode.setSelection(etPinCode.text.length) // always set cursor in the end
-        }
+            if (focus) etPinCode.post({ moveCursorToEnd() })
+        }
+        etPinCode.setOnClickListener { moveCursorToEnd() }
+        // pasteCode returns false when the clipboard holds no clear code. The long press then
+        // counts as unhandled and the field shows its standard behaviour.
+        etPinCode.setOnLongClickListener { pasteCode() }
         // Returning true also stops the keyboard's action key from doing its default work, such as
         // moving focus.
         etPinCode.setOnEditorActionListener { v, actionId, event ->
@@ -86,6 +96,37 @@
         // another type.
         val pinStatus = arguments?.getSerializable(ARG_PIN_STATUS) as? PinStatus
         presenter.init(pinStatus)
+    }
+
+    /**
+     * Keeps the cursor behind the last digit, so that typing always continues the code.
+     */
+    private fun moveCursorToEnd() {
+        // The view may already be gone when this runs from a posted call or after a full code.
+        etPinCode?.let { it.setSelection(it.text.length) }
+    }
+
+    /**
+     * Replaces the text of etPinCode with the code found on the clipboard.
+     *
+     * @return false if the clipboard does not hold exactly one code; the field is then unchanged
+     */
+    private fun pasteCode(): Boolean {
+        val code = readClipboardText()?.let { findCode(it) } ?: return false
+        etPinCode.requestFocus()
+        // setText drops the digits typed so far, so they cannot mix with the pasted code.
+        etPinCode.setText(code)
+        moveCursorToEnd()
+        return true
+    }
+
+    private fun readClipboardText(): CharSequence? {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return null
+        // Only plain item text is used. Resolving a content URI could block the main thread.
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).text }
+            .joinToString("\n")
     }
 
     override fun updateProgress(viewModel: CardActivationViewModel) {
@@ -156,10 +197,40 @@
         return llContent
     }
 
+    /**
+     * Reduces inserted text to the code it contains. Single digits, a bare code and text without
+     * one clear code pass through unchanged.
+     */
+    private fun createCodeFilter() = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        // A null result tells the platform to insert the text as it is.
+        findCode(inserted).takeIf { it != inserted }
+    }
+
+    /**
+     * Returns the digits of the only code in the text, or null if there is none or if the text
+     * holds several different ones.
+     */
+    private fun findCode(text: CharSequence): String? {
+        return CODE_PATTERN.findAll(text)
+            .map { match -> match.value.filter { it in '0'..'9' } }
+            .distinct()
+            .singleOrNull()
+    }
+
     companion object {
         /**
          * This is the argument key that setup reads the PinStatus from.
          */
         const val ARG_PIN_STATUS = "ARG_PIN_STATUS"
+
+        /**
+         * Matches six digits in a row, or two groups of three split by one space or hyphen.
+         * The lookarounds keep out parts of longer numbers, such as phone numbers.
+         */
+        private val CODE_PATTERN = Regex(
+            "(?<![0-9])[0-9]{6}(?![0-9])|" +
+                "(?<![0-9])(?<![0-9][ -])[0-9]{3}[ -][0-9]{3}(?![ -]?[0-9])"
+        )
     }
 }
